When an e-mail sign-in fails, the user should be told the cause in plain words. Today the short texts for a malformed e-mail, an unknown account and a wrong password appear only if the exception message happens to contain a tag such as "wrong-password". Firebase reports the cause through the exception's type and error code, so users mostly get the library's raw text.

Make the existing texts appear for those real failures. Give rejected credentials, a disabled account, a lost connection and too many attempts clear texts too. The logged error should match the displayed one. Other failures keep their present wording.

The generic catch builds errorMessage purely from e.message. It looks for "invalid-email", "user-not-found" and "wrong-password" in that order, and otherwise uses the message itself, or "Sign in failed" when the message is null. Those three tags are in the style of Firebase's web error codes. On Android, a FirebaseAuthException carries its cause in errorCode, with values such as ERROR_WRONG_PASSWORD, while its message is an English sentence. The three friendly branches therefore rarely match a real refusal, and the raw sentence goes into ErrorState and into logAuthError.

Take a FirebaseAuthException whose errorCode is ERROR_WRONG_PASSWORD and whose message is "The password is invalid or the user does not have a password." Under the present lines none of the three tags occurs in that message, so errorMessage is the whole sentence. With the code taken into account, errorMessage becomes "Incorrect password", which is the text the branch was meant to produce. By contrast, a plain Exception with the message "wrong-password" gives "Incorrect password" under the present lines and must still do so afterwards.

I could add more substrings, taken from the English sentences, to the existing when. That would tie the result to prose that the library may reword in any release, whereas the error codes and exception types are what it offers for this purpose. So I read errorCode through a safe cast to FirebaseAuthException and compare it with the known codes. I keep the old tags as alternatives in the same three branches, because a test or a wrapper may well throw an ordinary exception with such a message, and nothing is gained by breaking that.

Some causes have no text at all today. ERROR_INVALID_CREDENTIAL is what Firebase returns when it does not say whether the address or the password was wrong, so its text has to cover both: "Incorrect email or password". ERROR_USER_DISABLED gets a text of its own. A lost connection and throttling arrive as FirebaseNetworkException and FirebaseTooManyRequestsException. Neither is a FirebaseAuthException, so neither has an errorCode, and the two have to be recognised by type. I test them first, since the type alone settles the matter.

With nine outcomes the choice is too long to sit inside the catch block, so it moves into a private function, failureMessage, which takes the exception and returns the text. The catch block then computes errorMessage once and passes it to both ErrorState and logAuthError, so the displayed text and the logged text cannot drift apart. This does mean that the logged text changes for the newly recognised failures. Anyone who filters logs by the raw Firebase sentences would have to adapt, and that still has to be checked. CancellationException is caught and rethrown before the generic catch, so a cancelled sign-in never reaches the new function.

A few edge cases matter. A null message must not break the tag search, so the search runs on an empty string in that case, while the last branch still reads e.message and falls back to "Sign in failed". A FirebaseAuthException with a code I do not list, for example ERROR_OPERATION_NOT_ALLOWED, falls through to its own message as it does now. The first match still wins, which only matters if a code and a tag in the same exception contradict each other, and I do not expect that. The constructors and both invoke forms keep their signatures, so ShowAdCallback, which passes a null continuation, and AuthViewModelTest, which calls invoke directly, are not affected.

Tests should pin down one case per error code, asserting the text in ErrorState, and one case for each of the two exception types. They should also hold the old behaviour in place: a plain exception containing "wrong-password" still gives "Incorrect password", an unrecognised message passes through unchanged, and a null message gives "Sign in failed". One assertion that logAuthError receives the same text as ErrorState would complete the set.

@@ -4,13 +4,40 @@
  * Initial with currentUser filled in on success. Every attempt, success and error is also logged
  * through logEvent or logAuthError. Instances are passed to launch as coroutine bodies, and
  * invoke(scope) only forwards to the operator invoke.
+ *
+ * The text of a failed request follows the type and error code of the Firebase exception where
+ * they are known, and the exception message otherwise; see failureMessage.
  */
 package app.auth
 
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
+import com.google.firebase.auth.FirebaseAuthException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.tasks.await
+
+/**
+ * Chooses the text for a failed sign-in; the first match wins. Firebase names the cause in the
+ * exception's type or error code, not in its message. The tags such as "wrong-password" are still
+ * looked up in the message for exceptions that carry no code. Any other failure keeps its own
+ * message, and a null message falls back to "Sign in failed".
+ */
+private fun failureMessage(e: Exception): String {
+    val code = (e as? FirebaseAuthException)?.errorCode
+    val message = e.message.orEmpty()
+    return when {
+        e is FirebaseNetworkException -> "No connection. Check your network and try again"
+        e is FirebaseTooManyRequestsException -> "Too many attempts. Try again later"
+        code == "ERROR_INVALID_EMAIL" || "invalid-email" in message -> "Invalid email format"
+        code == "ERROR_USER_NOT_FOUND" || "user-not-found" in message -> "No account found with this email"
+        code == "ERROR_WRONG_PASSWORD" || "wrong-password" in message -> "Incorrect password"
+        code == "ERROR_INVALID_CREDENTIAL" -> "Incorrect email or password"
+        code == "ERROR_USER_DISABLED" -> "This account has been disabled"
+        else -> e.message ?: "Sign in failed"
+    }
+}
 
 class EmailSignInAction(
     private val email: String,
@@ -48,15 +75,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Matching is by substring of the exception message, and the first match wins. A
-            // message containing "wrong-password" becomes "Incorrect password", and a null message
-            // falls back to "Sign in failed".
-            val errorMessage = when {
-                e.message?.contains("invalid-email") == true -> "Invalid email format"
-                e.message?.contains("user-not-found") == true -> "No account found with this email"
-                e.message?.contains("wrong-password") == true -> "Incorrect password"
-                else -> e.message ?: "Sign in failed"
-            }
+            val errorMessage = failureMessage(e)
             repository.authState.value = ErrorState(errorMessage)
             repository.logAuthError("sign_in", "email_password", errorMessage)
         }
